The export loop in JsonPartsExporter is harder to follow than the job requires. Its progress is spread over offset, partNumber, exhausted and isFirst, several of which repeat what the others already say, so each has to be kept in step by hand. The part file's path is converted again for every page, and the page size and the part size limit are bare numbers. Please simplify this so that the stop and split rules can be read directly. File names, file contents, page requests, cancellation checks and the returned list must all stay as they are.

The export runs two nested loops. The outer one opens a part file, and the inner one loads pages into it until the total is reached, the part is too large or a page comes back empty. Four mutable variables steer this besides the files list: offset, partNumber, exhausted and isFirst. Only offset and exhausted carry information that cannot be found elsewhere, and the other two must be updated at the right moment for the loops to stay correct.

partNumber starts at 1 and goes up once per loop, directly after files.add, so it always equals files.size + 1 when the next name is built. I can use that expression in the name and drop the counter. isFirst answers two questions, whether a comma is needed and whether the part already holds data. Both are really the question of whether offset has moved since the part began. If I remember the starting offset as partStart and advance offset once per item, offset > partStart answers both.

exhausted exists because the break on an empty page only leaves the inner loop, so the outer condition needs a second reason to stop. Setting offset to totalSize would also stop both loops, but offset would then claim items that were never written. I prefer a variable end that starts at totalSize and is pulled back to offset when a page is empty. Both loops then test offset < end, and the value is truthful: the export ends where the items ran out. No break is needed there, because iterating over an empty page does nothing and the loop condition fails straight afterwards.

I considered moving the writing of one part into its own suspend function. That function would have to report both the new offset and whether the source ran out, so it would need a result type or a special value just to carry the flag I am trying to remove. It would also shift the whole block for little gain. With the redundant state gone, the nested loops are short enough to stay in place.

Take a total of 1200 where loadPage returns only 700 items. Both forms request offsets 0, 500 and 700, assuming the part stays under the limit. At present the empty page at 700 sets exhausted and breaks, the closing bracket is written, and the outer loop stops although 700 is below 1200. Under the new lines the empty page sets end to 700, the inner condition is false, the same bracket is written, and the outer condition is false as well. The file holds the same 700 items, and the same name is listed.

The case to watch is an empty page at the very start of a part. Today this leaves a file containing "[]" and still lists it. That remains true, since the opening bracket is written before any page is loaded and the name is added after the writer closes. The comment there speaks only of an empty first page, so I reword it to cover the first page of any part and to say that the export ends at this point.

The size check keeps its meaning: a part is closed only if it already holds items and its size on disk is strictly above 5242880 bytes. I keep ensureActive and the size lookup ahead of that check in the same order, so cancellation is still noticed once per pass. The path is now converted once per part and used for both the sink and the size lookup. Named constants for the 500-item page and the 5 MiB limit let those two lines state their rule, and 5L * 1024 * 1024 is exactly the present number.

Tests should pin down the output and not the variables. One should use a total of 1200 with full pages and check the requested offsets 0, 500 and 1000 and the commas across page borders. Others should cover a source that runs out early, an empty first page giving a listed "[]" file, and items large enough to force a second part, whose array must start without a comma and whose name must end in part2.json.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
+// Number of items requested from the exporter at a time.
+private const val EXPORT_PAGE_SIZE = 500
+
+// Size on disk above which a part is closed and the next one is started.
+private const val MAX_PART_BYTES = 5L * 1024 * 1024
+
 class JsonPartsExporter(
     val source: BackgroundSyncTask,
     val exportFile: PlatformFile,
@@ -34,45 +40,39 @@
         exportFile.createDirectories()
         val files = mutableListOf<String>()
         var offset = 0
-        var partNumber = 1
-        var exhausted = false
+        // Where the export ends; pulled back to offset if the items run out before totalSize.
+        var end = totalSize
 
         // For example, a total of 1200 loads pages at offsets 0, 500 and 1000; the 200-item last
         // page brings offset to 1200 and ends both loops.
-        while (offset < totalSize && !exhausted) {
-            val partFileName = "$baseName-part$partNumber.json"
-            val partFile = exportFile.resolve(partFileName)
-            val sink = FileSystem.SYSTEM.sink(partFile.absolutePath().toPath(false), false)
+        while (offset < end) {
+            val partFileName = "$baseName-part${files.size + 1}.json"
+            val partPath = exportFile.resolve(partFileName).absolutePath().toPath(false)
+            val partStart = offset
+            val sink = FileSystem.SYSTEM.sink(partPath, false)
             JsonWriterNode(sink).use { jsonWriter ->
                 jsonWriter.write("[")
-                var isFirst = true
 
-                while (offset < totalSize) {
+                while (offset < end) {
                     coroutineContext.ensureActive()
-                    val written =
-                        FileSystem.SYSTEM.metadataOrNull(partFile.absolutePath().toPath(false))?.size ?: 0L
+                    val written = FileSystem.SYSTEM.metadataOrNull(partPath)?.size ?: 0L
                     // Start a new part file once the current one holds data and exceeds 5 MiB
-                    if (!isFirst && written > 5242880L) break
+                    if (offset > partStart && written > MAX_PART_BYTES) break
 
-                    val page = exporter.loadPage(offset, 500)
-                    // An empty first page still leaves a "[]" part file, and that file is listed
-                    // in the result.
-                    if (page.isEmpty()) {
-                        exhausted = true
-                        break
+                    val page = exporter.loadPage(offset, EXPORT_PAGE_SIZE)
+                    // An empty page ends the export here. If it is the first page of a part, a "[]"
+                    // part file is still left, and that file is listed in the result.
+                    if (page.isEmpty()) end = offset
+                    for (item in page) {
+                        if (offset > partStart) jsonWriter.write(",")
+                        jsonWriter.write(itemState.json.encodeToString(encoder, item))
+                        offset++
                     }
-                    for (item in page) {
-                        if (!isFirst) jsonWriter.write(",")
-                        jsonWriter.write(itemState.json.encodeToString(encoder, item))
-                        isFirst = false
-                    }
-                    offset += page.size
                 }
                 jsonWriter.write("]")
             }
 
             files.add(partFileName)
-            partNumber++
         }
 
         return files
